The spec dialog keeps throwing away the quantity it should remember. When the cart opens it for an existing line, the count passed in is replaced by the spec's minimum as soon as the specs load. When the product detail page reloads the spec list, the user's chosen spec and count snap back to the first spec and its minimum. Switching specs always resets the count, and a number typed into the edit dialog is taken as is, even outside the allowed range. The dialog should keep the wanted count and selection, moving a count only when it falls outside the current spec's bounds.

Today the quantity in this dialog is overwritten in three places, and one place writes it with no bounds at all. The constructor stores the caller's productNum, but its own comment admits that the value only survives until the spec response arrives. After that, initViewShow sets minNum from mProductSpecs.getStock() and then assigns productNum = minNum. The item click handler does the same: it reads the tapped spec, sets minNum from its stock, sets productNum to minNum, and switches reduce off by hand. So whatever count existed before a load or a spec switch is lost.

This matters for the two kinds of caller the dialog has. The shopping cart opens it with the line's productSpecsId and productNum and isChoose set to true. The user expects to see their current count and perhaps change the spec. Instead they see the spec's minimum, and confirming would write that minimum back. The product detail page builds the dialog with ids and count of 0 and later calls getProductSpecsList() again on the same instance. Each reload runs the lookup against the constructor's productSpecsId, which is 0 there. The id search fails, checkPosition falls back to 0, and the spec the user picked is replaced by the first one, with the count reset to that spec's minimum.

The edit dialog path is the opposite problem. Its sure callback writes the typed Integer straight into productNum and calls changeProductNum. The plus and minus buttons respect minNum and maxNum, but nothing here checks them. A typed value can sit below minNum or above maxNum. One of the buttons then shows as disabled, and the out-of-range count is handed to onOrder, onShoppingCar or onSure.

The fix rests on one rule: a wanted count is kept when it lies between minNum and maxNum and is moved to the nearest bound otherwise. I'll put that rule in a small private helper that clamps a number, and use it everywhere a count arrives from outside the buttons. I need to decide what wins when minNum exceeds maxNum, which can happen because the lower bound comes from the spec's stock and the upper bound from AppConstants.productOrderMaxNum. The reduce button never goes below minNum, so the lower bound should win. The helper first caps at maxNum and then raises to minNum, which gives exactly that order.

Next, initViewShow and the item click handler do almost the same work: set the bounds from mProductSpecs, set the count, refresh price and spec name. I'll pull that into one private method that takes the wanted count. It sets minNum from getStock(), sets productNum to the clamped wanted count, writes the price and the "已选规格:" text, and then calls changeProductNum. When mProductSpecs is null it keeps today's behaviour: the lower bound and count at 0, "0.00" as price and "已选规格:未选规格" as spec text. initViewShow then becomes a thin wrapper that applies the spec with a wanted count and still loads productIcon through GlideUtil as before.

Sharing one method also tidies the item click path. That handler currently sets reduce disabled by hand and never touches the add button. Going through changeProductNum sets both buttons from the real comparison against minNum and maxNum. For a reset to the minimum the reduce result is the same as before, and now the add button is correct too. For the click itself I pass the current productNum as the wanted count, so switching specs keeps the count when it still fits the new spec.

The reload case needs the response handler to know what the user currently has. I thought about updating the productSpecsId field whenever a spec is clicked. But that field is the caller's preselection, and reusing it for two meanings would make the first load and later loads hard to tell apart. It is simpler to decide at response time. If mProductSpecs is already set, something was selected by a previous load or a click, so its id is the one to look for again and productNum is the count to carry over. If it is still null, this is the first load, so the constructor's productSpecsId and productNum apply. I read both values before productSpecsList.clear(), because the selected object came from the old list contents. The id search loop then compares against this wanted id instead of productSpecsId. The fallback to position 0 stays as it is when the spec has disappeared from the new list, and the carried count is simply clamped to the fallback spec's bounds. That id comparison currently reads productSpecsId == productSpecs.getId() against a long, so getId() is probably a numeric primitive, and assigning it to a long local is safe. If it turned out to be a boxed Long that can be null, that would still have to be checked.

Reading the count at response time rather than at request time is deliberate. If the user taps plus or minus while the request is in flight, the newer value is the one they expect to keep. Before the first response minNum is still 0, so such taps can only move the count within 0 and maxNum. The clamp then lifts it to the loaded spec's minimum if needed.

A few examples. Take the cart opening the dialog with productSpecsId 12 and productNum 4, where spec 12 reports getStock() of 1. Today initViewShow sets minNum to 1 and productNum to 1, so the dialog shows 1. With the new lines mProductSpecs is null at the first response, so the wanted id is 12 and the wanted count is 4. The spec at position 1 is found, minNum becomes 1, and the clamp leaves 4 untouched as long as maxNum is at least 4. The dialog shows 4, with reduce enabled.

The detail page passes 0 for both id and count. On the first load the clamp lifts 0 to the first spec's minimum, which is exactly today's result, so nothing changes for that path. Now say the user then picks the spec with id 12 at position 1 of ids [11, 12, 13], sets the count to 6, and the page calls getProductSpecsList() again. Today the search runs for id 0, fails, checkPosition goes to 0, and the count drops to spec 11's minimum. With the new lines the wanted id is 12 and the wanted count is 6. checkPosition becomes 1 again and the count stays 6 if spec 12's bounds still allow it.

For typed input, say maxNum is 99 and the selected spec's minimum is 5. Typing 150 in the edit dialog today stores 150 and disables the add button. With the clamp it stores 99. Typing 2 stores 5 instead of 2.

A few comments become false and have to be mended. The constructor comment says the passed count only lasts until the response. The note on the edit dialog callback says it writes straight into productNum. The item click comment says picking a spec resets the count to getStock(). The initViewShow doc, the comment on the id search that names productSpecsId, and the field comment on the bounds should also mention that counts coming from outside the buttons are moved inside them. Nothing public changes. The constructor signature, the listener interfaces, getProductSpecsList() and the setters stay exactly as callers use them. Only the counts and the selection the callbacks receive differ, which is the point of the task.

A test should pin down several things. A constructor count inside the loaded spec's bounds survives the first response. A count below minNum or above maxNum lands on the nearer bound, and the lower bound wins when minNum exceeds maxNum. A second getProductSpecsList() response keeps the previously selected spec id and the current count. A missing spec id falls back to position 0 with a clamped count. An empty spec list still gives 0, "0.00" and the unselected spec text. Switching specs keeps a count that fits the new spec. The reduce and add buttons are enabled or disabled according to the stored count after each of these paths.

@@ -61,7 +61,8 @@
     private boolean isChoose;
     /**
      * The lower bound is set from the chosen spec's getStock() value, and the upper bound comes
-     * from AppConstants.productOrderMaxNum.
+     * from AppConstants.productOrderMaxNum. A count passed in, typed into the edit dialog or kept
+     * across a spec switch or reload is moved inside these bounds before it is stored.
      */
     private int productNum, minNum, maxNum;
     /**
@@ -100,8 +101,8 @@
      * isChoose 为 true 时只显示确认按钮，否则显示加购和下单按钮
      */
     public DialogProductOrderSpecsChoose(Context context, long productId, long productSpecsId, int productNum, boolean isChoose) {
-        // The productNum passed in is shown only until the spec response arrives, because
-        // initViewShow then resets it to minNum.
+        // The productNum passed in is the wanted count: once the spec response arrives it is kept
+        // if it lies between the chosen spec's bounds and moved to the nearest bound otherwise.
         super(context, R.style.CommonDialog);
         this.productSpecsId = productSpecsId;
         this.productId = productId;
@@ -205,8 +206,8 @@
                     ToastUtil.showToastCenter("请选择一个规格");
                     return;
                 }
-                // The edit dialog is built lazily and its callback writes straight into productNum
-                // before refreshing the view.
+                // The edit dialog is built lazily and its callback stores the typed count, moved
+                // inside minNum and maxNum, before refreshing the view.
                 if (mDialogProductBuyNumEdit == null) {
                     mDialogProductBuyNumEdit = new DialogProductBuyNumEdit(getContext()).setDialogListener(new DialogListener<Integer>() {
                         @Override
@@ -216,7 +217,7 @@
                         @Override
                         public void sure(Dialog dialog, Integer productNum) {
                             dialog.dismiss();
-                            DialogProductOrderSpecsChoose.this.productNum = productNum;
+                            DialogProductOrderSpecsChoose.this.productNum = clampProductNum(productNum);
                             changeProductNum();
                         }
                     });
@@ -267,42 +268,56 @@
 
                 mProductSpecsAdapter.notifyDataSetChanged();
 
-                // Picking a spec resets the count to that spec's getStock() value, which also
-                // becomes the lower bound, so reduce is switched off directly below.
-                minNum = mProductSpecs.getStock();
-                productNum = minNum;
-                binding.tvProductNum.setText(String.valueOf(productNum));
-
-                binding.ivReduce.setEnabled(false);
-                binding.ivReduce.setSelected(false);
-
-                binding.tvPrice.setText(MoneyUtil.getMoneyString(mProductSpecs.getSelling_price()));
-                binding.tvSpecs.setText("已选规格:" + mProductSpecs.getSpecs_name());
-            }
-        });
-    }
-
-    /**
-     * Applies mProductSpecs after loading. With no spec, the count and lower bound are both 0 and
-     * the price shows "0.00".
-     */
-    private void initViewShow() {
+                // Picking a spec makes its getStock() value the lower bound; the current count is
+                // kept when it still fits and moved to the nearest bound otherwise.
+                applyProductSpecs(productNum);
+            }
+        });
+    }
+
+    /**
+     * Applies mProductSpecs after loading, keeping wantedNum when it lies between the spec's
+     * bounds. With no spec, the count and lower bound are both 0 and the price shows "0.00".
+     */
+    private void initViewShow(int wantedNum) {
+        applyProductSpecs(wantedNum);
+        if (productIcon != null) {
+            GlideUtil.displayImage(getContext(), productIcon, binding.ivProductIcon);
+        }
+    }
+
+    /**
+     * Takes the lower bound, price and name from mProductSpecs and stores wantedNum moved inside
+     * the bounds, then redraws the count and the button states.
+     */
+    private void applyProductSpecs(int wantedNum) {
         if (mProductSpecs != null) {
             minNum = mProductSpecs.getStock();
-            productNum = minNum;
-            changeProductNum();
+            productNum = clampProductNum(wantedNum);
             binding.tvPrice.setText(MoneyUtil.getMoneyString(mProductSpecs.getSelling_price()));
             binding.tvSpecs.setText("已选规格:" + mProductSpecs.getSpecs_name());
         } else {
             minNum = 0;
             productNum = 0;
-            changeProductNum();
             binding.tvPrice.setText("0.00");
             binding.tvSpecs.setText("已选规格:未选规格");
         }
-        if (productIcon != null) {
-            GlideUtil.displayImage(getContext(), productIcon, binding.ivProductIcon);
-        }
+        changeProductNum();
+    }
+
+    /**
+     * Returns num moved inside minNum and maxNum. The lower bound wins when the two cross, as the
+     * reduce button never goes below minNum. For example, with minNum 5 and maxNum 99, 3 gives 5,
+     * 40 stays 40 and 120 gives 99.
+     */
+    private int clampProductNum(int num) {
+        if (num > maxNum) {
+            num = maxNum;
+        }
+        if (num < minNum) {
+            num = minNum;
+        }
+        return num;
     }
 
     public void getProductSpecsList() {
@@ -320,15 +335,20 @@
                 if (mData.getFirst_picture() != null && mData.getFirst_picture().getLink() != null) {
                     productIcon=mData.getFirst_picture().getLink();
                 }
+                // A reload keeps what the user has already picked: the selected spec is looked for
+                // again and the current count is carried over. On the first load nothing is
+                // selected yet, so the preselected productSpecsId and the count passed in are used.
+                long wantedSpecsId = mProductSpecs != null ? mProductSpecs.getId() : productSpecsId;
+                int wantedNum = productNum;
                 // Clears the old entries before the adapter receives the new spec list.
                 productSpecsList.clear();
                 mProductSpecsAdapter.setList(mData.getSpecs_list());
                 boolean selectCheck = false;
-                // Looks for the spec whose id equals productSpecsId. For example, with ids [11,
-                // 12, 13] and productSpecsId 12, checkPosition becomes 1.
+                // Looks for the spec whose id equals wantedSpecsId. For example, with ids [11,
+                // 12, 13] and wantedSpecsId 12, checkPosition becomes 1.
                 for (int i = 0; i < productSpecsList.size(); i++) {
                     ProductSpecs productSpecs = productSpecsList.get(i);
-                    if (productSpecsId == productSpecs.getId()) {
+                    if (wantedSpecsId == productSpecs.getId()) {
                         mProductSpecsAdapter.checkPosition = i;
                         selectCheck = true;
                         break;
@@ -340,7 +360,7 @@
                 // With an empty list checkPosition stays 0, but mProductSpecs is set to null
                 // rather than read from the list.
                 mProductSpecs = productSpecsList.isEmpty() ? null : productSpecsList.get(mProductSpecsAdapter.checkPosition);
-                initViewShow();
+                initViewShow(wantedNum);
             }
 
             @Override
